Parsing from a reader is slow when the reader is not buffered. For example, notebook import passes a plain FileReader, and the lexer then pulls the file through it in tiny reads. Parsing a string also regrows the token list many times for large inputs. Whole files and editor buffers are parsed often, so both should be faster without changing any parse result.

Today generate(Reader) hands the caller's reader straight to parse, and parse hands it straight to the MExprANTLRLexer. The ANTLR lexer's character buffer probably refills by calling read() once per character. So whatever the caller passes is hit once for every character of the input. One caller opens a notebook with a bare FileReader and passes it directly. Each of those single-character reads then goes through the decoder and its locking rather than a plain array access. Editor buffers arrive through another reader whose kind I still have to check, so it may have the same cost. Strings are cheap already, because a StringReader reads from memory.

My fix is to wrap the reader in a BufferedReader inside generate(Reader), and only when it is neither a BufferedReader nor a StringReader. Wrapping those two would only add a copy and another lock per character. I am not changing what callers pass, because several of them build readers in their own ways. Doing it once at the entry point covers all of them, and the character stream the lexer sees is the same.

The second cost is the token list. parse collects every token of the input into an ArrayList created at default capacity before the parser runs. A large buffer grows that list step by step. For a 40,000-character string that is close to twenty reallocations and copies of a list that ends up with thousands of entries. When the input is a String, its length is known. So generate(String) and generateSingle pass a size hint, and parse presizes the list to hint / 4 + 16. For that 40,000-character input the list starts at 10,016 slots instead of 10. When the hint is 0, as it is for the reader path, the list gets the same capacity of 10 as before. This is only a capacity, so an estimate that is too high or too low never changes the tokens or the tree.

The existing two-argument parse stays as an overload that passes a hint of 0, because code in the package, such as the parser tests, may call it. generate(String) now calls parse directly with a StringReader instead of going through generate(Reader). The buffering check would skip a StringReader anyway, so the result is the same. generateSingle still stops at the first TOKEN_ERROR, and the error listener, the null returns and the error position are untouched.

Nobody closed the caller's reader before, and the wrapper is not closed either, so ownership stays as it was. A test should check that generate over a non-buffered reader, for example a reader built over a byte stream, gives the same tree as generate over the same text as a String. It should also check that a syntax error still reports the same getCharPosition. For instance "f[1,,]" gives the same result from either entry point.

@@ -5,6 +5,7 @@
 import com.fenvetra.mexpr.IMExprToken;
 import com.fenvetra.mexpr.MExpr;
 
+import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -40,11 +41,11 @@
 	 * only if the input could not be read.
 	 */
 	public MExpr generate(Reader input) {
-		return parse(input, false);
+		return parse(buffered(input), false, 0);
 	}
 
 	public MExpr generate(String input) {
-		return generate(new StringReader(input));
+		return parse(new StringReader(input), false, input.length());
 	}
 
 	/**
@@ -52,21 +53,40 @@
 	 * error. Its <code>getCharEnd</code> tells where it ends.
 	 */
 	public MExpr generateSingle(String input) {
-		MExpr e = parse(new StringReader(input), true);
+		MExpr e = parse(new StringReader(input), true, input.length());
 		if (e == null || fParseError) {
 			return null;
 		}
 		return e;
 	}
 
+	/**
+	 * The lexer reads its input in single characters; a reader that is not already held in
+	 * memory or buffered is wrapped so that those reads do not each go to the underlying reader.
+	 */
+	static Reader buffered(Reader input) {
+		if (input instanceof BufferedReader || input instanceof StringReader) {
+			return input;
+		}
+		return new BufferedReader(input, 8192);
+	}
+
 	MExpr parse(Reader input, final boolean single) {
+		return parse(input, single, 0);
+	}
+
+	/**
+	 * @param sizeHint the length of the input in characters if known, else 0; only used to size
+	 *        the token list
+	 */
+	MExpr parse(Reader input, final boolean single, int sizeHint) {
 		fParseError = false;
 		fRecognitionError = false;
 		fCharPosition = -1;
 		MExprANTLRLexer lexer = new MExprANTLRLexer(input);
 		MExprTokenStream stream = new MExprTokenStream(lexer, false);
 		stream.setTokenWarnings(fTokenWarnings);
-		List tokens = new ArrayList();
+		List tokens = new ArrayList(sizeHint > 0 ? sizeHint / 4 + 16 : 10);
 		try {
 			while (true) {
 				MExprToken tok = (MExprToken) stream.nextToken();
